When a styled color property currently holds a style such as "none", the color picker always opens on its default color, even if the user picked a color in the same editor earlier. It should open on that last picked color, so switching back takes no searching.

When the current value is a HGStyledColor holding a plain color, getInitialColorPickerRGB returns that color's red, green and blue. When the value is a style, it returns null, which sends the picker to its default. A style has no RGB of its own, so the value alone cannot do better. The editor, however, has already been given a useful color: setColor receives every picked RGB, builds a new value from it and then keeps no separate trace of it. Once a style replaces that value, the picked color is gone.

I want the editor to hold on to the last RGB that setColor applies and offer it only in the style case. Reading it back from fColorValue cannot work, because by then that field holds the style. Putting the color inside the style value would alter what listeners receive merely to help a dialog. I record it after setValue returns, so a color that is rejected with an exception along the way is never remembered.

Take an editor where {0, 1, 0} is picked and the value then becomes the style "none". At present the initial RGB is null; with the change it is {0, 1, 0}. If "none" is the value from the start and nothing has been picked, the result is null both before and after. A value that holds a plain color still supplies its own components, even if a different color was picked earlier, and a value that is not a HGStyledColor still gives null.

The array passed to setColor belongs to the caller, so I store a fresh one and hand out a clone; otherwise a later write to either would shift the remembered color. The memory belongs to the editor instance, so if one instance serves several properties in turn, they share it, which seems acceptable for a starting point. Tests should pin down the two "none" cases, the precedence of a current plain color, and independence from the caller's array.

@@ -1,6 +1,12 @@
 package com.mathworks.hg.types;
 
 public class HGStyledColorEditor extends HGColorEditor {
+
+    /**
+     *  RGB of the last color applied through setColor(), or null if there is none yet.
+     *  The color picker starts from it while the current value is a style.
+     */
+    private double[] fLastPickedRGB = null;
     
     /** Creates a new instance of HGStyledColorEditor */
     public HGStyledColorEditor() {
@@ -40,6 +46,8 @@
 			// the new value; both values carry the same styles.
 			this.fColorValue = new HGStyledColor(rgb[0], rgb[1], rgb[2], ((HGStyledColor) fColorValue).getAllowedStyles());
             this.setValue(new HGStyledColor(rgb[0], rgb[1], rgb[2], ((HGStyledColor) fColorValue).getAllowedStyles()));
+			// Remembered only once the color has been applied.
+			this.fLastPickedRGB = new double[] { rgb[0], rgb[1], rgb[2] };
 		}
 	}
 
@@ -53,12 +61,14 @@
 	@Override
 	protected double[] getInitialColorPickerRGB() {
 		if (this.fColorValue instanceof HGStyledColor) {
-			// For a style value the picker starts from its default color, since a style has no RGB
-			// to start from.
+			// A style has no RGB to start from, so for a style value the picker starts from the
+			// last color picked in this editor, or from its default color if there is none.
 			if (((HGStyledColor)this.fColorValue).isColor())
 				return(new double[] {	this.fColorValue.getRed(),
 									this.fColorValue.getGreen(),
 									this.fColorValue.getBlue()});
+			else if (this.fLastPickedRGB != null)
+				return(this.fLastPickedRGB.clone());
 			else
 				return(null);
 		}
